When an audio item's player is released or hits a playback error, the time labels and seek bar still show how far the listener got, but playing the item again starts at 0:00. In a long recording the listener then has to find the place by hand, and the skip buttons and seek bar do nothing until the player is ready.

Reloading the last played item, or retrying after an error, should continue where it stopped. Rewind, advance and dragging should adjust that place beforehand when the item's length is known. A finished item, or one started explicitly, still begins at its start.

Apart from the display values, the position of the current item exists in only one place today, the MediaPlayer itself. `updateProgress` reads `player.currentPosition`, puts it into the LiveData values and forgets it. When the player is released, or returned to idle after an error, the position goes with it, although the labels on the screen keep their last values.

The loss becomes visible when the next player is prepared. `audioMediaPlayerOnPreparedDefaultAction` sets the bar's maximum, calls `updateProgress` and starts if `playWhenPrepared` is set. Nothing there seeks, so a fresh player reports 0 and the labels jump back. `restoreLastPlayedMediaItem` makes this easy to reach, because it simply calls `startAudioPlayback` with the last id, and that id is all it has to go on.

Take an item of 200,000 ms whose player is released at 65,432 ms. The labels read 1:05 and -2:15. Under the present lines the reloaded item is prepared, `updateProgress` reads 0, and the labels become 0:00 and -3:20 as playback starts over. With the new lines the prepared action finds a kept position of 65,432, which is below the duration, seeks there before updating progress, and the labels stay at 1:05 and -2:15.

So the position needs a home outside the player. I want a small holder, `PlaybackPosition`, with the item id, the position and the duration. `updateProgress` fills it from the player on every call made while the player is prepared and then passes it to `showPosition`, which does the LiveData work. Since the holder is separate from the player, neither a release nor a reset touches it.

The simpler idea is to reuse `audioProgress.value` as the saved position, since it already survives a release. I decide against it because that value says nothing about which item it belongs to, and after completion it stands at the end of the track. It is display output, and resuming from it would tie playback to whatever the screen last showed.

The item id in the holder matters because loading takes time. `lastPlayedId` is set as soon as a load begins, while an earlier player may still be playing and updating its progress. Keying the position by `lastPlayedId` would file the old item's position under the new item. The holder is therefore created only when a player actually takes over, in `onMediaItemLoaded` and in `restoreDockedMediaItem`.

An explicit start must keep its present meaning. The screen calls `startAudioPlayback` with an id from its intent, and it calls `restoreLastPlayedMediaItem` separately, so the two requests can differ in intent while sharing the loading code. I move the loading into a private `loadMediaItem` with a `resume` argument: `startAudioPlayback` passes false and gets an empty holder, and the restore passes true. Even then the kept position is used only if its item id matches the loaded id.

The error case needs no position handling in the listener itself. MediaPlayer does not allow `getCurrentPosition` in the error state, so asking the failed player would be wrong. The position from the last progress update is already in the holder, and being slightly behind costs the listener at most a moment of repeated audio. The next `playPauseAction` prepares the player again, and the prepared action seeks.

Retrying at the same place raises a second need. If the stream fails again at that spot, the listener should be able to move away from it first, but `rewindMediaPlayer`, `advanceMediaPlayer` and the seek bar listener all ignore input unless `prepared` is true. I route all three through one private `seekTo`, which seeks a prepared player and otherwise moves the kept position. In the example, the screen's 15 second rewind before preparation changes 65,432 to 50,432, and the labels show 0:50 and -2:30; under the present lines the tap does nothing.

That early seeking is limited to items whose duration is known. For an item that has never been prepared, the bar's maximum may still belong to the previous item, so a drag value would have no meaning, and there is no end to clamp an advance against. `seekablePosition` returns null in that case and the input is ignored, as it is now. A duration of -1, which MediaPlayer reports when it does not know the length, counts as unknown too.

The end of the track needs care. At completion `updateProgress` still shows the end, but the kept position then goes back to 0, so a finished item that is released and reloaded begins at its start. `startPositionMs` also gives 0 when the kept position is at or beyond the duration, because resuming there would finish at once without a sound. The same comparison covers an unknown duration of -1: the result is 0 and no seek is made.

Because the kept position may be 0 while a completed player still stands at its end, `seekablePosition` reads a prepared player afresh before returning. Rewinding after completion therefore still counts back from the end, as today. The clamps also stay as they are: `maxOf` with 0 for rewinding and `minOf` with the duration for advancing. I avoid `coerceIn` because its range would be invalid for a duration of -1, and it would throw.

Some order matters. The prepared action has to take the start position before `updateProgress` runs, since that call overwrites the holder with the player's own position. In `onMediaItemLoaded`, a resumed item with a known duration shows its position immediately, which moves a finished item's labels from the end to 0:00 while it waits. A new item's labels are left alone until preparation. Clearing the item in `stopAudioPlayBackAndReleaseResources` drops the position with it.

Tests should pin down that a release followed by `restoreLastPlayedMediaItem` seeks to the last position before starting, while `startAudioPlayback` with the same id does not seek. They should also cover a retry after an error, a rewind between the error and the retry, a finished item beginning at 0, and a different item never inheriting the position. One more case should check that a drag on an item that was never prepared leaves everything unchanged. It also remains to be checked that the screen attaches the view model's prepared and error actions to each new player, which it probably does, as the resume depends on them.

@@ -73,6 +73,11 @@
      * When set, playback starts as soon as the onPrepared action runs.
      */
     private var playWhenPrepared = false
+    /**
+     * Where playback of the current item stands. It is kept apart from the player, so it outlives
+     * a release or an error. Another item's player replaces it, and clearing the item clears it.
+     */
+    private var playbackPosition: PlaybackPosition? = null
 
     /**
      * Posts itself again every PROGRESS_INTERVAL_MS until stopProgressUpdates removes it.
@@ -90,8 +95,19 @@
         analyticsMajor = major
     }
 
-    /** Loads the item with this id from the media feed, then gives its player and the item. */
+    /**
+     * Loads the item with this id from the media feed, then gives its player and the item. It
+     * plays from its beginning, even when it is the item that was played last.
+     */
     fun startAudioPlayback(id: String) {
+        loadMediaItem(id, resume = false)
+    }
+
+    /**
+     * Does the loading for startAudioPlayback and restoreLastPlayedMediaItem. With resume, the
+     * item continues at the position kept from its last player, if there is one.
+     */
+    private fun loadMediaItem(id: String, resume: Boolean) {
         // Recorded before loading, so a slower, earlier load is dropped in onMediaItemLoaded.
         lastPlayedId = id
         spinner.value = true
@@ -107,7 +123,7 @@
                 null
             }
             // Back on the main thread, where the new player and the LiveData values are set.
-            mainHandler.post { onMediaItemLoaded(id, item) }
+            mainHandler.post { onMediaItemLoaded(id, item, resume) }
         }.start()
     }
 
@@ -120,7 +136,7 @@
         return null
     }
 
-    private fun onMediaItemLoaded(id: String, item: MediaItem?) {
+    private fun onMediaItemLoaded(id: String, item: MediaItem?, resume: Boolean) {
         // A later start replaced this one while it loaded.
         if (id != lastPlayedId) return
         // For a missing item, only the spinner is cleared; the current player and item stay as
@@ -149,6 +165,12 @@
         prepared = false
         preparing = false
         playWhenPrepared = false
+        // The kept position belongs to one item, so a different item or a fresh start drops it.
+        val kept = playbackPosition?.takeIf { resume && it.itemId == id }
+        playbackPosition = kept ?: PlaybackPosition(id)
+        // A finished item still shows its end, so the labels move to where it will start. The
+        // labels of a new item wait for preparation, which gives its duration.
+        if (kept != null && kept.isDurationKnown) showPosition(kept)
         DockedMediaPlayer.setAudioMedia(item, player)
         // The screen records no page view of its own: it is recorded here, per item.
         AnalyticsManager.registerPageView(analyticsMajor, item.resourceMinor)
@@ -164,6 +186,8 @@
         val player = DockedMediaPlayer.getAudioMediaPlayer() ?: return
         mediaPlayer = player
         lastPlayedId = item.id
+        // Filled from the player by updateProgress below.
+        playbackPosition = PlaybackPosition(item.id)
         // The docked player is taken as already prepared, so seeking and progress work at once;
         // playWhenPrepared keeps its last value.
         prepared = true
@@ -177,12 +201,15 @@
         audioMediaItem.value = item
     }
 
-    /** Loads the last played item again when its player was released. */
+    /**
+     * Loads the last played item again when its player was released. Once prepared, it continues
+     * where the released player stopped.
+     */
     fun restoreLastPlayedMediaItem() {
         val id = lastPlayedId
         // Acts only after a release that kept lastPlayedId; with a live player or a cleared item
         // it does nothing.
-        if (mediaPlayer == null && id != null) startAudioPlayback(id)
+        if (mediaPlayer == null && id != null) loadMediaItem(id, resume = true)
     }
 
     /** Plays the current item, as soon as it is prepared. */
@@ -212,26 +239,53 @@
         }
     }
 
+    /**
+     * Goes back by this many seconds. Before preparation this moves the position that playback
+     * will start from, provided the item's duration is known.
+     */
     fun rewindMediaPlayer(seconds: Int) {
+        val position = seekablePosition() ?: return
+        // Example: at 4,000 ms, rewinding 10 seconds clamps 4,000 - 10,000 to 0.
+        seekTo(maxOf(0, position.positionMs - seconds * 1000))
+    }
+
+    /** Goes forward by this many seconds, before preparation in the same way as rewinding. */
+    fun advanceMediaPlayer(seconds: Int) {
+        val position = seekablePosition() ?: return
+        // Clamped to the duration, so advancing near the end lands exactly on the end.
+        seekTo(minOf(position.durationMs, position.positionMs + seconds * 1000))
+    }
+
+    /**
+     * The up-to-date position that a seek counts from. It is null while there is no player, or
+     * while an unprepared item's duration is unknown, since there is no scale to seek on then.
+     */
+    private fun seekablePosition(): PlaybackPosition? {
+        val player = mediaPlayer ?: return null
+        val position = playbackPosition ?: return null
+        // After completion the kept position is 0 while the player still stands at the end, so a
+        // prepared player is always asked again.
+        if (prepared) position.readFrom(player)
+        return if (prepared || position.isDurationKnown) position else null
+    }
+
+    private fun seekTo(positionMs: Int) {
         val player = mediaPlayer ?: return
-        // Seeking waits for preparation, since MediaPlayer allows seekTo only once it is prepared.
-        if (!prepared) return
-        // Example: at 4,000 ms, rewinding 10 seconds clamps 4,000 - 10,000 to 0.
-        player.seekTo(maxOf(0, player.currentPosition - seconds * 1000))
-        updateProgress()
-    }
-
-    fun advanceMediaPlayer(seconds: Int) {
-        val player = mediaPlayer ?: return
-        if (!prepared) return
-        // Clamped to the duration, so advancing near the end lands exactly on the end.
-        player.seekTo(minOf(player.duration, player.currentPosition + seconds * 1000))
-        updateProgress()
+        val position = seekablePosition() ?: return
+        if (prepared) {
+            player.seekTo(positionMs)
+            updateProgress()
+        } else {
+            // MediaPlayer allows seekTo only once it is prepared, so the onPrepared action seeks
+            // to this position later.
+            position.positionMs = positionMs
+            showPosition(position)
+        }
     }
 
     /**
      * Stops and releases the player (also the docked player's, when it is this one). The item is
-     * kept for restoreLastPlayedMediaItem unless clearMediaItem.
+     * kept for restoreLastPlayedMediaItem, together with its position, unless clearMediaItem.
      */
     fun stopAudioPlayBackAndReleaseResources(clearMediaItem: Boolean) {
         stopProgressUpdates()
@@ -257,6 +311,7 @@
         spinner.value = false
         if (clearMediaItem) {
             lastPlayedId = null
+            playbackPosition = null
             audioMediaItem.value = null
         }
     }
@@ -288,27 +343,32 @@
         mainHandler.removeCallbacks(progressUpdater)
     }
 
+    /** Records the prepared player's position in playbackPosition and shows it. */
     private fun updateProgress() {
         val player = mediaPlayer ?: return
+        val position = playbackPosition ?: return
         if (!prepared) return
-        val position = player.currentPosition
-        val duration = player.duration
-        audioProgress.value = position
-        audioMediaPlayerElapsedTime.value = formatTime(position / 1000)
+        position.readFrom(player)
+        showPosition(position)
+    }
+
+    /** Sets the bar and both time labels; this needs no prepared player. */
+    private fun showPosition(position: PlaybackPosition) {
+        val elapsed = position.positionMs / 1000
+        audioProgress.value = position.positionMs
+        audioMediaPlayerElapsedTime.value = formatTime(elapsed)
         // Seconds are truncated separately. Position 65,432 ms and duration 200,000 ms give 1:05
         // and -2:15. A duration of -1, which MediaPlayer reports when the duration is unknown,
         // clamps to -0:00.
-        audioMediaPlayerRemainingTime.value = "-" + formatTime(maxOf(0, duration / 1000 - position / 1000))
+        audioMediaPlayerRemainingTime.value = "-" + formatTime(maxOf(0, position.durationMs / 1000 - elapsed))
     }
 
     val onAudioSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only user drags seek, so moving the bar from audioProgress does not seek the player;
-            // drags made before preparation are ignored.
-            if (fromUser && prepared) {
-                mediaPlayer?.seekTo(progress)
-                updateProgress()
-            }
+            // Only user drags seek, so moving the bar from audioProgress does not seek the player.
+            // Drags on an item that was never prepared are ignored by seekTo, since the bar's
+            // maximum is not that item's duration yet.
+            if (fromUser) seekTo(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -318,20 +378,26 @@
 
     /**
      * Runs when prepareAsync finishes. It marks the player prepared, sets the bar's maximum to the
-     * duration in milliseconds, and starts playback only if playWhenPrepared was set.
+     * duration in milliseconds, and seeks to the kept position, if any. It starts playback only if
+     * playWhenPrepared was set; otherwise the player waits at that position.
      */
     val audioMediaPlayerOnPreparedDefaultAction: (MediaPlayer) -> Unit = { player ->
         prepared = true
         preparing = false
         spinner.value = false
         audioSeekBarMaxVal.value = player.duration
+        // Taken before updateProgress, which overwrites the kept position with the player's own.
+        val startMs = playbackPosition?.startPositionMs(player.duration) ?: 0
+        if (startMs > 0) player.seekTo(startMs)
         updateProgress()
         if (playWhenPrepared) start()
     }
 
     /**
      * Returns the player to its starting state: reset puts it back to idle and the current item's
-     * URL is set again, so the next playPauseAction prepares it anew. Returning true marks the
+     * URL is set again, so the next playPauseAction prepares it anew and continues at the kept
+     * position. That position is the one from the last progress update, since a player in the
+     * error state cannot be asked for its position. Returning true marks the
      * error as handled, so MediaPlayer does not also call the completion listener.
      */
     val audioMediaPlayerOnErrorDefaultAction = MediaPlayer.OnErrorListener { mp, what, extra ->
@@ -360,11 +426,14 @@
     }
 
     /**
-     * prepared stays true, so the next start plays the track again from the beginning.
+     * prepared stays true, so the next start plays the track again from the beginning. The kept
+     * position goes back to 0, so a new player for the finished item starts there too.
      */
     val audioMediaPlayerOnCompletionDefaultAction = MediaPlayer.OnCompletionListener {
         stopProgressUpdates()
+        // Shows the end before the kept position is set back.
         updateProgress()
+        playbackPosition?.positionMs = 0
         playPauseState.value = true
     }
 
@@ -395,6 +464,32 @@
         }
     }
 
+    /**
+     * How far one item was played, in milliseconds. Both values are 0 until a player of the item
+     * is prepared.
+     */
+    private class PlaybackPosition(val itemId: String?) {
+        var positionMs = 0
+        var durationMs = 0
+
+        /** False before the first preparation, and when MediaPlayer reports a duration of -1. */
+        val isDurationKnown: Boolean
+            get() = durationMs > 0
+
+        fun readFrom(player: MediaPlayer) {
+            positionMs = player.currentPosition
+            durationMs = player.duration
+        }
+
+        /**
+         * Where a newly prepared player of this duration starts. A position at the end gives 0,
+         * since playback would otherwise finish at once; so does an unknown duration.
+         */
+        fun startPositionMs(playerDurationMs: Int): Int {
+            return if (positionMs < playerDurationMs) positionMs else 0
+        }
+    }
+
     companion object {
         private const val TAG = "RedesignAudioViewModel"
         private const val PROGRESS_INTERVAL_MS = 500L
